Overlaying a higher-priority ad configuration loses some of what is configured. The override's `enabled` value is ignored, so an override cannot switch these ads on or off. When both app id lists have entries and one list repeats an `appId`, only one of the repeated entries counts, and which one depends on the other list.

The override's `enabled` should win unless it is null. Repeated entries for an `appId`, in either list, should all contribute, with later ones taking precedence over earlier ones. Lists without repeats must merge as they do today, in the same order.

`mergeData` builds its result with `copy`, and any property not passed to `copy` keeps the value of the receiver. `vmap_load_timeout`, `ssai`, `csai` and the app id list are handled, but `enabled` is not. The merged object therefore always carries the base value of `enabled`, whatever the override says. With a base of `enabled = true` and an override of `enabled = false`, the result today is `true`. That is the worst field to lose, because an override that tries to turn the feature off has no effect and nothing signals it.

The fix for that field is the rule `vmap_load_timeout` already follows: take the override's value, and fall back to the base value when the override is null. The example above then gives `false`. A base of `true` with a null override still gives `true`, and a null base with an override of `true` gives `true`. The elvis operator tests for null and not for falsehood, so an explicit `false` survives. Callers will notice this change wherever an override sets the flag to something different from the base, and that is the purpose of it.

The app id merge loses data in a less obvious way. The first loop merges each base entry with the first override entry that has the same `appId`. The second loop then visits every override entry, merges it into the first base entry with that `appId`, and writes the result under the same key. Each write replaces the previous one, so nothing accumulates when an `appId` is repeated.

Take a base list with one entry A1 and an override list with A2 and A3, all sharing one `appId`. The present loops end with A1 merged with A3, and any value that only A2 sets is gone. The base side is not even consistent. With A1 and A2 in the base and A3 in the override, the result is A1 merged with A3, so the first base entry is used. If the override has no entry for that `appId`, the last write of the first loop stands, and A2 is used instead.

I want one rule for both sides, so I fold each list by `appId` before the two are combined. Within a list, a later entry is laid over an earlier one through the entry's own `mergeData`. For the first example, A2 merged with A3 is computed first, and A1 is then merged with that result. For the second, A1 merged with A2 becomes the base, and A3 is laid over it. I considered accumulating directly inside the two existing loops, but the first loop already applies an override entry, so the second would apply it again. Folding first keeps each step simple and makes the first-match lookup helper unnecessary.

Lists without repeats have to come out as before. Folding such a list leaves every entry untouched, because `mergeData` is called only when the key is already present. A base entry is then merged with its override entry, or with null when there is none, and an override-only entry is merged with null, which are the same calls as today. The maps keep insertion order, so base entries still come first and override-only entries follow. The merge remains inside the check that the base list is not empty, so I leave the handling of empty lists alone.

There is one visible consequence on the base side. When two base entries share an `appId`, set the same field differently, and the override also has that `appId`, the later base value now beats the earlier one. This relies on the entry's `mergeData` preferring the argument's values and keeping its own where the argument has none. Its use here for laying override entries over base ones suggests that, but it still has to be checked.

A test should pin down `enabled` for an override of `false`, `true` and null. For the app id lists, it should cover repeats in the override and repeats in the base, the latter both with and without a matching override entry, using entries that set different fields so that a lost value shows up. A case with base A and B and override A and C, without repeats, should confirm the order A, B, C. The comments that describe the merge need to mention `enabled` and the treatment of repeated entries as well.

@@ -1,7 +1,7 @@
 /*
  * Holds Jio ad settings read by Gson and overlays a higher-priority copy on them. CSAI and SSAI
- * merge through their own mergeData, app id lists merge by appId, and vmap_load_timeout takes the
- * override's value unless it is null.
+ * merge through their own mergeData, app id lists merge by appId, and enabled and
+ * vmap_load_timeout take the override's value unless it is null.
  */
 package com.misarix.feature.gating.model.ads
 
@@ -36,6 +36,7 @@
         // With no SSAI here, the override's SSAI is taken whole, even if null.
         val mergedSsai = ssai?.mergeData(highPriorityData.ssai) ?: highPriorityData.ssai
         return copy(
+            enabled = highPriorityData.enabled ?: enabled,
             vmap_load_timeout = highPriorityData.vmap_load_timeout ?: vmap_load_timeout,
             ssai = mergedSsai,
             csai = mergedCsai,
@@ -51,22 +52,31 @@
         val lowPriorityData = this
         if (!lowPriorityData.isNullOrEmpty()) {
             val mergedMap = mutableMapOf<String, AppIdMapping>()
-            lowPriorityData.forEach { lowEle ->
-                mergedMap[lowEle.appId] = lowEle.mergeData(highPriorityData.getAppIdMapping(lowEle.appId))
+            val lowById = lowPriorityData.collapseByAppId()
+            val highById = highPriorityData.collapseByAppId()
+            lowById.forEach { (appId, lowEle) ->
+                mergedMap[appId] = lowEle.mergeData(highById[appId])
             }
-            highPriorityData.forEach { highEle ->
-                mergedMap[highEle.appId] = lowPriorityData.getAppIdMapping(highEle.appId)?.mergeData(highEle)
-                    ?: highEle.mergeData(null)
+            highById.forEach { (appId, highEle) ->
+                if (appId !in lowById) {
+                    mergedMap[appId] = highEle.mergeData(null)
+                }
             }
             // The map keeps insertion order, so low-priority entries come first and high-only ones
             // are added after them. For example, low [A, B] with high [A', C] gives [A merged with
-            // A', B, C], and a repeated appId ends up as one entry.
+            // A', B, C]. A repeated appId ends up as one entry that all of its entries contribute to.
             map = mergedMap.values.toList()
         }
         return map
     }
 
-    private fun List<AppIdMapping>?.getAppIdMapping(appIdMapKey: String): AppIdMapping? {
-        return this?.firstOrNull { it.appId == appIdMapKey }
+    // Folds entries that share an appId in list order, laying each later entry over the earlier
+    // ones. An entry whose appId is not repeated is kept as it is.
+    private fun List<AppIdMapping>.collapseByAppId(): Map<String, AppIdMapping> {
+        val collapsed = mutableMapOf<String, AppIdMapping>()
+        forEach { ele ->
+            collapsed[ele.appId] = collapsed[ele.appId]?.mergeData(ele) ?: ele
+        }
+        return collapsed
     }
 }
